FlowLayout always shows every row its children need, so a long set of tags, such as a search history, pushes everything below it down the screen. Screens need to cap the number of rows through a `maxRows` property, unlimited by default and at least 1. Children past the cap should take no space and not appear, and the ones shown must always be the leading ones. To offer a "show more" control, a screen must also be able to read `hiddenChildCount` and be told of changes through `onHiddenCountChanged`. Layouts that set no cap must look as they do now.

FlowLayout wraps its children into as many rows as they need. In onMeasure, each wrap adds `lineHeight + spacing` to `totalHeight`, and the last row is added after the loop. Nothing bounds that sum except the height spec handed to resolveSize. In onLayout, each wrap moves `y` down by the same amount. A container with many tags therefore grows without any limit of its own, and the caller has no way to ask for fewer rows.

The search screen is the natural place where this hurts. ActivityWallpaperSearchBinding holds two of these layouts, `cgHistoryTags` and `cgHotTags`. A history usually grows with use, so its tags probably end up pushing the rest of that screen down. The activity could remove tags itself, but it would have to guess how many fit, because that depends on the child widths, the margins, the density and the available width. Only this class knows where a row breaks, so the cap belongs here.

I add `maxRows` with a default of `Int.MAX_VALUE`. Both passes start a `row` counter at 1 and increment it on each wrap, and a child is dropped only when `row > maxRows`. With the default value that comparison can never be true, so the existing layouts get the same size and the same positions as today. The setter calls requestLayout only when the value really changes, and it rejects values below 1, since a zero-row flow would only be a confusing way to hide the whole view.

In onMeasure the important point is which row is still open when the cap is reached. When a child would start a row past the cap, I skip it before `usedWidth`, `totalHeight`, `lineWidth` and `lineHeight` are touched. The last allowed row thus stays open, and the code after the loop closes it exactly as it closes the last row now. The result has no trailing spacing, and a wide child in a hidden row does not widen the layout either.

Skipping that one child is not enough. The child after it may be narrow enough to fit on the last allowed row, and without a further check it would slip in ahead of the child that has just been dropped. The tags would then appear with a gap in their order. For that reason the branch that extends the current row runs only while `row <= maxRows`. Once the cap has been passed, every later child is dropped too, so the shown children are always a leading run.

Take a density of 3, so that `spacing` is 24, a content width of 300, no padding or margins, and five children, each 60 high, with widths 120, 120, 100, 200 and 50. Today the first two share a row of 264. The third wraps because 264 + 24 + 100 is 388, and the fourth wraps because 100 + 24 + 200 is 324. The fifth joins the fourth at 200 + 24 + 50, which is 274. That makes three rows and a content height of 60 + 24 + 60 + 24 + 60, or 228. The fourth and fifth children are placed at y 168.

With `maxRows` set to 2, the same children measure to 60 + 24 + 60, which is 144. The fourth child takes `row` to 3 and is skipped. The fifth would fit beside the third at 100 + 24 + 50, or 174, but it is skipped as well because `row` is already past the cap. With `maxRows` set to 1 the content height is 60, and the last three children are hidden.

onLayout works out the rows again from the real width rather than reusing an index saved by onMeasure. The existing comments already describe the two methods as applying one wrap test, and following that pattern keeps the placement correct for the bounds that were actually given. After a wrap past the cap, `x` is back at `paddingLeft` and never advances again, because hidden children skip the `x += w + spacing` line. The wrap condition therefore stays false, `row` stays past the cap, and all remaining children take the hidden path.

A hidden child still needs a call to layout. If onLayout merely skipped it, a child that was shown before the cap was lowered would keep its old bounds and could still be drawn over the rows that remain. I give it empty bounds instead. Setting its visibility to GONE would be worse, because that property belongs to the caller: the class would have to remember which children it had hidden itself, and changing visibility during a layout pass asks for yet another pass. With empty bounds, raising the cap simply places the child normally on the next pass.

A cap without any signal is awkward to use, because the screen cannot tell whether a "show more" control makes sense. onLayout therefore counts the children it hides and stores the total in `hiddenChildCount`. Children that are GONE are skipped at the top of the loop, so they are not counted. In the example, the count is 2 with a cap of 2 and 3 with a cap of 1.

`onHiddenCountChanged` is called only when that total differs from the one of the previous layout. It starts at 0, so a layout without a cap never calls it. I post the call instead of making it inside onLayout, because a listener will typically show or hide another view, and a layout request made in the middle of a layout pass is easily lost or deferred. The lambda reads `hiddenChildCount` when it runs, so the listener always receives the current total.

A test should use the five-child example and pin down the measured height and child bounds without a cap, then with caps of 2 and 1. It should check that the narrow fifth child stays hidden, that lowering the cap empties the bounds of children shown before, and that raising it again restores them. It should also cover a GONE child among the hidden ones, the rejection of 0, and a listener that is called once per changed count after the posted work has run.

@@ -2,7 +2,8 @@
  * Lays out children left to right in rows and starts a new row when the next child plus 8dp
  * spacing would pass the right padding edge. onMeasure and onLayout apply the same wrap rule, so
  * the measured size matches where children are placed. Each row is as tall as its tallest child,
- * margins included.
+ * margins included. maxRows can cap the number of rows; children past the cap take no space and are
+ * laid out with empty bounds. Both passes count rows the same way, so they hide the same children.
  */
 package com.galmeto.pinsa.ui.wallpaper.widget
 
@@ -24,6 +25,33 @@
 
     private val spacing = (8 * resources.displayMetrics.density).toInt()
 
+    /**
+     * 最多显示的行数，默认不限制
+     * The first child that would start a row past this limit is hidden together with every child
+     * after it, even one narrow enough for the last row, so the children shown are always the
+     * leading ones. The visibility property of hidden children is left alone.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Number of children hidden by maxRows in the latest layout pass. GONE children do not count.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
+    /**
+     * 隐藏数量变化时回调，可用于显示或隐藏“展开”按钮
+     * Called with the new hiddenChildCount after a layout pass has changed it. It is not called
+     * for the count that is current when the listener is set.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With no width limit every child stays on one row.
@@ -33,6 +61,7 @@
         var lineHeight = 0
         var usedWidth = 0
         var totalHeight = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -47,16 +76,21 @@
                 // Example at density 3 (spacing 24), maxWidth 300, widths 120, 120, 100: the row
                 // grows to 120, then 264, then 388 > 300, so the third child wraps; the row's 264
                 // is kept as usedWidth.
+                row++
+                // Past the limit the last allowed row stays open and is closed after the loop.
+                if (row > maxRows) continue
                 usedWidth = max(usedWidth, lineWidth)
                 totalHeight += lineHeight + spacing
                 lineWidth = w
                 lineHeight = h
-            } else {
+            } else if (row <= maxRows) {
+                // Without this check a narrow child could join the last row after a wider one
+                // before it has been hidden.
                 lineWidth += if (lineWidth > 0) spacing + w else w
                 lineHeight = max(lineHeight, h)
             }
         }
-        // The loop never closes the last row, so it is added here, without trailing spacing.
+        // The loop never closes the last row shown, so it is added here, without trailing spacing.
         usedWidth = max(usedWidth, lineWidth)
         totalHeight += lineHeight
         setMeasuredDimension(
@@ -70,6 +104,8 @@
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
+        var row = 1
+        var hidden = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -82,6 +118,14 @@
                 x = paddingLeft
                 y += lineHeight + spacing
                 lineHeight = 0
+                row++
+            }
+            if (row > maxRows) {
+                // Empty bounds, since a child shown in an earlier pass would otherwise keep its old
+                // place. x stays at paddingLeft from here on, so all later children end up here too.
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
             }
             child.layout(
                 x + lp.leftMargin, y + lp.topMargin,
@@ -89,6 +133,12 @@
             )
             x += w + spacing
             lineHeight = max(lineHeight, h)
+        }
+        if (hidden != hiddenChildCount) {
+            hiddenChildCount = hidden
+            // Posted, because a listener that shows or hides views must not request a layout while
+            // this one is still running.
+            post { onHiddenCountChanged?.invoke(hiddenChildCount) }
         }
     }
 
